The right-menu tests only check that the expected thing happened, never that nothing else happened. A menu tap that opened two pages, or an exit that launched something after the home intent, would still pass. The push test takes the first stopped or started service but never checks that turning push off did not also restart MessageService, or that turning it on did not also stop it. It also covers only one off/on cycle. The tests should require that every tap has exactly one effect and that push keeps alternating correctly over several rounds.

Today the menu test opens the right-hand menu and taps each entry. For each tap it waits for the first started intent from `nextStarted()`, checks that the intent targets `MainRigthActivity`, and feeds it to one shared controller. It then idles the main looper and reads the page title. The exit tap takes the next started intent and checks that it is `ACTION_MAIN` with `CATEGORY_HOME`. The push test checks that setup starts `MessageService`. One tap must then stop it and save `pushState` 2, and a second tap must start it again and save 1.

The weakness is the same in both tests. Each assertion takes one item from a queue and stops looking. `nextStarted()` probably returns the next queued activity intent and null once the queue is empty; the `waitUntil` loop depends on exactly that. So a second intent queued by the same tap is never seen. Robolectric's `getNextStartedService` and `getNextStoppedService` each take one entry from their own queue. A tap that both stops and starts the service therefore leaves an unread start behind, and the stop check still passes.

Take an example under the present lines. Tapping "我的收藏" starts `MainRigthActivity` and, through some slip, also a second activity. The test reads the first intent, the title becomes "我的收藏", and the test passes. The second intent stays queued. If the next entry's tap then queues its own page, the wait returns the stray intent first, and the failure points at the wrong entry. Now take a push handler that calls stop and then start again when push is turned off. The test sees MessageService in the stopped queue and `pushState` 2, and passes, even though push is still running.

With the new lines, each loop pass checks `assertNull(nextStarted())` after the looper is idled and the title has been read. Any intent queued during that tap or its follow-up work is drained first, so a leftover must be an extra. For the exit tap, I first assert that `home` is not null, so a missing intent fails with a clear assertion instead of a NullPointerException on `getAction()`. After the home checks, another null check ensures nothing was started after the home intent. In the push test, turning push off is now followed by a check that no service start is queued, and turning it on by a check that no stop is queued. In the second example, the push-off tap now fails on `assertNull(shadowOf(app).getNextStartedService())`.

I keep all the existing assertions and only add stricter ones next to them. The task rules out loosening anything, and each new check sits right beside the one it completes. I do not rebuild the menu loop around a list of intents or a count, because `nextStarted()` is the helper the base class offers. Polling it until it returns an intent is how the wait loop already uses it.

One-cycle coverage is the other gap. The switch has to remember its state between taps. A handler that reads a stale value, or flips `pushState` only once, could pass a single off/on pair and break on the third tap. So I add a separate test that runs three full rounds on one activity. Each round has two taps, six in total. Every tap must produce exactly one service action of the right kind, no action of the other kind, and the matching saved `pushState`: 2 after each off tap and 1 after each on tap. It begins, like the existing push test, by taking the start that setup queues. Otherwise the first off tap would appear to start the service too.

One edge case is timing. The null check in the menu loop comes after `idle()`, not right after the wait. Placing it earlier could pass simply because queued work had not run yet. The push checks run directly after `performClick()`, just as the existing stop and start reads do, so they rely on the same synchronous behaviour the current test already assumes.

Two things depend on this. The new assertions need `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the three already imported. The header comment describes what each test checks. It has to mention the stricter checks and the third test so that it stays true.

Behaviour the new tests pin down: every menu entry opens exactly one page, exit launches home and nothing after it, and every push tap performs exactly one service action. No production code changes, and no existing expectation changes.

@@ -1,12 +1,16 @@
 /*
  * Checks the right-hand menu of MainActivitySoldebex. The first test opens the menu, taps each
- * entry to see which page MainRigthActivity shows, then taps exit. The second test toggles push
- * and checks that MessageService is stopped and started and that each choice is saved.
+ * entry to see which page MainRigthActivity shows, then taps exit; every tap must start exactly
+ * one intent. The second test toggles push and checks that MessageService is stopped and started,
+ * that a tap never does both and that each choice is saved. The third repeats that over several
+ * rounds so the switch keeps alternating.
  */
 package com.syrono.example.main.rigth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,19 @@
 			// The main looper is run so queued work finishes before the title is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(titles[i], ((TextView) right.get().findViewById(R.id.rigth_tv_viewTitle)).getText().toString());
+			// Each entry opens exactly one page: once its queued work has run, nothing else may be
+			// waiting to start.
+			assertNull(nextStarted());
 		}
 
 		main.findViewById(R.id.rigth_ll_exit).performClick();
 		// Exit starts the launcher home intent, that is ACTION_MAIN with CATEGORY_HOME.
 		Intent home = nextStarted();
+		assertNotNull(home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Exit starts the home intent and nothing after it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -72,13 +82,39 @@
 		TextView toggle = main.findViewById(R.id.rigth_tBt_isPush);
 
 		// Turning push off stops the service and saves pushState as 2; the next tap starts it
-		// again and saves 1.
+		// again and saves 1. Neither tap may also do the opposite.
 		toggle.performClick();
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(2, MySharedPreferences.getMySharedPreference(app).readInt("pushState"));
 
 		toggle.performClick();
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(1, MySharedPreferences.getMySharedPreference(app).readInt("pushState"));
 	}
+
+	@Test
+	public void pushSwitchKeepsAlternatingOverSeveralRounds() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivitySoldebex main = Robolectric.buildActivity(MainActivitySoldebex.class).setup().get();
+		// Creating the main activity starts MessageService; that start is taken first so it is not
+		// mistaken for one caused by a tap.
+		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		TextView toggle = main.findViewById(R.id.rigth_tBt_isPush);
+
+		// Three full off/on rounds on one activity: every tap does exactly one thing to the
+		// service and saves the matching pushState before the next tap.
+		for (int round = 0; round < 3; round++) {
+			toggle.performClick();
+			assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedService());
+			assertEquals(2, MySharedPreferences.getMySharedPreference(app).readInt("pushState"));
+
+			toggle.performClick();
+			assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertEquals(1, MySharedPreferences.getMySharedPreference(app).readInt("pushState"));
+		}
+	}
 }
